The drawer menu tests grant permissions mostly in pairs, so they cannot tell which permission controls which entry. If the gates of the two refer-a-friend entries were swapped, or thermostats depended on lights, everything would still pass. Only the lights entry is ever tapped, and nothing checks that the entries shown to everyone survive once permissions are granted. Please make the tests pin each covered permission to its own entry, cover tapping for each of those entries, and confirm that a later build follows the new permissions. Keep every existing check.

The purpose of this test class is to show that the drawer follows the customer's permissions. What it proves today is weaker. `entriesFollowTheCustomersReadPermissions` builds one menu with `LIGHTS_IN_APP` and `ZWAVE_THERMOSTATS` together, and a second with the two refer-a-friend permissions together. Because each menu holds two grants, the assertions show that the pair produces the pair of entries, not that each permission produces its own entry.

A concrete fault makes this clear. Suppose the menu shows `menu_refer_a_friend` for `CC_REFER_A_FRIEND` and `menu_cc_refer_a_friend` for `SHOW_REFER_A_FRIEND_CARD`, the wrong way round. The present test grants both permissions, finds both entries, counts 2 distinct titles and passes. A customer holding just one of the permissions would see the wrong entry, which is exactly the kind of mistake this class should catch.

The lights and thermostats pair has the same blind spot. If the thermostats entry also required the lights permission, the present grant of both would satisfy it, and `menu_thermostats` would be in `titles`. With `ZWAVE_THERMOSTATS` granted alone, that faulty menu has no gated entry at all, so the new comparison sees an empty list where it expects a list holding only `menu_thermostats`, and it fails.

So the central step is to grant each permission alone. I pair the four permissions with their titles in one map, `permittedEntries`, and loop over it. For each permission, the test filters the menu's titles down to those in `gatedEntries` and compares the result with a list of one title. Comparing whole lists instead of testing membership means that a missing entry, a duplicate entry and an extra gated entry all fail.

`gatedEntries` holds the four mapped titles plus `menu_locks`, `menu_garage` and `menu_cars`. The present test already treats those three as entries that must be absent without their permissions. I do not add a positive case for them, because the permissions that open them do not appear among the ones these tests use, and guessing at constant names would be worse than leaving that gap. They still do useful work as entries that no covered permission may reveal.

The pairing in the map follows the names of the constants. For lights, the present tapping test already confirms it, since it finds the entry with that permission alone. For the other three the pairing is very probably right, but it still has to be checked against the menu when the tests first run. If one of them turns out to differ, that result needs a decision about whether the menu or the expectation is wrong, not a looser assertion.

I considered writing a separate test method for every permission. That would give each failure its own name, but the four bodies would be identical apart from two constants. A loop with the permission in the assertion message says just as clearly which case failed, and covering another permission later takes one more line in the map. The cost is that the first failing permission stops the loop, which I accept for four entries.

The refer-a-friend check moves into a test of its own. It is about whether a person can tell the two titles apart, which is a different question from gating, and today it sits at the end of a test about lights and locks. Its grants and its expected count of 2 distinct titles stay as they are. The five assertions on lights, thermostats, locks, garage and cars stay too, in the test that already holds them.

The other gap concerns the entries that everyone gets. `customerWithoutPermissionsKeepsOnlyTheAlwaysShownEntries` compares the exact order, but only for a customer with no permissions. A menu that lost `menu_logout` as soon as lights were granted would pass. I move the expected titles into `alwaysShownEntries`, so the same list serves the existing exact comparison and a new one that runs under each permission alone and then under all four together.

In that new test I filter the menu down to the always-shown titles before comparing. Demanding an exact match of the whole menu would be too strong, because a granted permission is supposed to add entries, and it may add others that this class does not track. The filter keeps order and duplicates, so a dropped, repeated or moved common entry still fails. The case without permissions remains an exact match over every titled entry, so nothing is loosened there.

Several of these tests need titles without the entries whose `titleResId` is -1, so I put that filter into a small helper, `titlesUnder`, which takes the same permissions as `buildMenu`. The lights and thermostats test uses it as well. Dropping -1 there cannot affect its five assertions, since each of them looks for a particular string resource, and for an empty grant the helper performs the same mapping and filtering as the present line does.

Permissions can also change between two builds. The header says that each build sees the permissions of its own call, yet no assertion states it. The new test builds a menu with lights and then one with thermostats, and only afterwards inspects both. The first must still hold its lights entry, the second must hold thermostats and not lights, and a final build without permissions must equal `alwaysShownEntries`. That catches permissions remembered from an earlier build as well as a shared list being overwritten.

Tapping has to cover more than lights. The existing test stays, with its exact expectation of one `lightsMenuClicked`. The new one goes through the map, clears `clicked`, builds the menu, checks that building alone made no listener call, then taps and expects exactly one call. The clearing matters because `clicked` belongs to the test instance, so without it the second entry would start with the call left over from the first.

The only listener method these tests know by name is `lightsMenuClicked`, so I do not write down expected names for the other three entries. Instead the loop requires that method to be called for the lights entry and for no other. If the thermostats entry were wired to the lights screen, `clicked` would hold `lightsMenuClicked` where the test expects it to be absent, and it would fail, whereas today nothing taps that entry. Exact names for the remaining entries would be a good later addition once they are confirmed from the listener.

@@ -1,6 +1,7 @@
 /*
  * Builds the drawer's feature menu under chosen read permissions, then checks which entries appear
- * and that tapping one reaches the click listener. buildMenu installs a fake application in
+ * and that tapping one reaches the click listener. permittedEntries pairs each permission under
+ * test with the entry it shows. buildMenu installs a fake application in
  * AppInstanceHolder, sets the companion's selectedPermissions and runs FeatureMenuBuilder. The
  * access manager fake, installed once per class, hands those permissions to every
  * execWithPermissionsManager block, so each build sees the permissions of its own call.
@@ -32,14 +33,16 @@
 import java.lang.reflect.Proxy
 
 /**
- * Which drawer entries a customer sees follows the selected customer's permissions.
+ * Which drawer entries a customer sees follows the selected customer's permissions. Each permission
+ * governs its own entry, and the entries shown to everyone stay whatever is granted.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class FeatureMenuPermissionGatingTest {
 
     /**
-     * Names of the listener methods invoked, in call order.
+     * Names of the listener methods invoked, in call order. A test that taps several entries clears
+     * it between them.
      */
     private val clicked = mutableListOf<String>()
 
@@ -72,17 +75,40 @@
             .buildFeatureMenuItems()
     }
 
+    /**
+     * Titles of the menu built under the given permissions, in menu order. Entries whose titleResId
+     * is -1 are dropped, leaving only titled entries.
+     */
+    private fun titlesUnder(vararg readPermissions: PermissionEnum): List<Int> =
+        buildMenu(*readPermissions).map { it.titleResId }.filter { it != -1 }
+
     @Test
     fun entriesFollowTheCustomersReadPermissions() {
         // Only lights and thermostats are granted, so the entries for locks, garage and cars must
         // be missing.
-        val titles = buildMenu(PermissionEnum.LIGHTS_IN_APP, PermissionEnum.ZWAVE_THERMOSTATS).map { it.titleResId }
+        val titles = titlesUnder(PermissionEnum.LIGHTS_IN_APP, PermissionEnum.ZWAVE_THERMOSTATS)
 
         assertTrue(R.string.menu_lights in titles)
         assertTrue(R.string.menu_thermostats in titles)
         assertFalse(R.string.menu_locks in titles)
         assertFalse(R.string.menu_garage in titles)
         assertFalse(R.string.menu_cars in titles)
+    }
+
+    @Test
+    fun eachPermissionShowsItsOwnEntryAndNoOtherGatedOne() {
+        permittedEntries.forEach { (permission, entry) ->
+            // Comparing whole lists also fails an entry that is shown twice.
+            assertEquals(
+                "gated entries under $permission",
+                listOf(entry),
+                titlesUnder(permission).filter { it in gatedEntries }
+            )
+        }
+    }
+
+    @Test
+    fun referAFriendEntriesReadDifferently() {
         // The two refer-a-friend entries read differently, so a person can tell them apart.
         val refer = buildMenu(PermissionEnum.SHOW_REFER_A_FRIEND_CARD, PermissionEnum.CC_REFER_A_FRIEND)
             .filter { it.titleResId == R.string.menu_refer_a_friend || it.titleResId == R.string.menu_cc_refer_a_friend }
@@ -92,19 +118,38 @@
 
     @Test
     fun customerWithoutPermissionsKeepsOnlyTheAlwaysShownEntries() {
-        // Entries whose titleResId is -1 are dropped before comparing, leaving only titled entries
-        // in menu order.
-        val titles = buildMenu().map { it.titleResId }.filter { it != -1 }
-
         // These entries appear with no permission at all, and in this order.
-        assertEquals(
-            listOf(
-                R.string.menu_alternate_home, R.string.menu_account_header, R.string.menu_settings_header,
-                R.string.menu_app_settings, R.string.menu_about_header, R.string.menu_support,
-                R.string.menu_about, R.string.menu_logout
-            ),
-            titles
-        )
+        assertEquals(alwaysShownEntries, titlesUnder())
+    }
+
+    @Test
+    fun alwaysShownEntriesStayInOrderWhateverIsGranted() {
+        // Each permission alone, then all of them together.
+        val grants = permittedEntries.keys.map { listOf(it) }.plusElement(permittedEntries.keys.toList())
+
+        grants.forEach { granted ->
+            val titles = titlesUnder(*granted.toTypedArray())
+
+            // Granted permissions add entries, so only the always shown ones are compared.
+            assertEquals(
+                "always shown entries under $granted",
+                alwaysShownEntries,
+                titles.filter { it in alwaysShownEntries }
+            )
+        }
+    }
+
+    @Test
+    fun changedPermissionsReplaceTheGatedEntries() {
+        // Both menus are built before either is checked, so the later build could disturb the first.
+        val first = buildMenu(PermissionEnum.LIGHTS_IN_APP)
+        val second = buildMenu(PermissionEnum.ZWAVE_THERMOSTATS)
+
+        assertTrue(first.any { it.titleResId == R.string.menu_lights })
+        assertFalse(second.any { it.titleResId == R.string.menu_lights })
+        assertTrue(second.any { it.titleResId == R.string.menu_thermostats })
+        // Nothing of the earlier grants is left once no permission is given.
+        assertEquals(alwaysShownEntries, titlesUnder())
     }
 
     @Test
@@ -119,8 +164,47 @@
         assertEquals(listOf("lightsMenuClicked"), clicked)
     }
 
+    @Test
+    fun tappingEachPermittedEntryMakesOneListenerCall() {
+        permittedEntries.forEach { (permission, entry) ->
+            clicked.clear()
+            val item = buildMenu(permission).single { it.titleResId == entry }
+            // Building the menu must not reach the listener by itself.
+            assertEquals("calls before the tap under $permission", emptyList<String>(), clicked)
+
+            item.methodCall!!.invoke()
+
+            assertEquals("number of calls under $permission", 1, clicked.size)
+            // Only the lights entry may open lights.
+            assertEquals(
+                "lights opened under $permission",
+                entry == R.string.menu_lights,
+                "lightsMenuClicked" in clicked
+            )
+        }
+    }
+
     companion object {
         private var selectedPermissions = PermissionsManager(emptyList())
+
+        /** Each permission under test, with the title of the entry it shows when granted alone. */
+        private val permittedEntries = mapOf(
+            PermissionEnum.LIGHTS_IN_APP to R.string.menu_lights,
+            PermissionEnum.ZWAVE_THERMOSTATS to R.string.menu_thermostats,
+            PermissionEnum.SHOW_REFER_A_FRIEND_CARD to R.string.menu_refer_a_friend,
+            PermissionEnum.CC_REFER_A_FRIEND to R.string.menu_cc_refer_a_friend
+        )
+
+        /** Titles that must be missing unless their own permission is granted. */
+        private val gatedEntries = permittedEntries.values +
+            listOf(R.string.menu_locks, R.string.menu_garage, R.string.menu_cars)
+
+        /** Titles of the entries shown with no permission at all, in menu order. */
+        private val alwaysShownEntries = listOf(
+            R.string.menu_alternate_home, R.string.menu_account_header, R.string.menu_settings_header,
+            R.string.menu_app_settings, R.string.menu_about_header, R.string.menu_support,
+            R.string.menu_about, R.string.menu_logout
+        )
 
         /** An implementation answering through the block, with false, 0 or null otherwise. */
         @Suppress("UNCHECKED_CAST")
